Looking up a phone prefix in the loaded prefix list gives no clue when it goes wrong. When a user's stored prefix is not in the list, the lookup just returns nothing and the profile screen falls back without a trace. When two countries share a prefix, the later entry is silently never chosen. Changing an entry's prefix after construction also leaves its code behind without any sign. Prefix lookups and prefix changes should leave diagnostic traces through the standard Java logging facility, so these cases can be followed in the logs. What callers get back must stay exactly the same.

Prefix has no logging at all today. Its static lookup, getPrefixFromList, walks the list in order and returns the first entry whose prefix equals the argument. If nothing matches it returns null. Entries with a null prefix are skipped, and a null argument matches nothing. All of this is correct, but every outcome other than a plain hit looks the same to the caller: null, with no record of why. The profile fragment uses this lookup to preselect the user's stored prefix in the spinner. So a stored value that is missing from the loaded table quietly turns into "no selection", and nothing shows whether the list was empty, full of entries without a prefix, or simply lacked that value.

The second gap is in how duplicates are handled. The comment says that when two entries share a prefix, the earlier one wins. That is the intended behaviour, and I keep it. But a later duplicate can never be selected through this method, and nothing ever reveals that it exists. Some countries do share a dialling prefix, so this can plausibly happen in the data the loader builds.

The third gap is the mismatch between code and prefix. The constructor sets the CodedItem code and the prefix field to the same value. Its comment already warns that setPrefix later changes only the field. When setPrefix replaces an existing prefix with a different one, the two drift apart and nothing records it.

I use java.util.logging rather than a platform-specific logger. It is part of the standard library, it works on the platform this app runs on, and the class imports nothing else today. I add a single static final Logger named after the class. Being static, it plays no part in serialization, so the serialVersionUID and the stored form stay as they are.

In getPrefixFromList I keep the for-each loop rather than switching to indexed access. That keeps the traversal exactly as it is for any List implementation, and I track a position counter and a count of entries without a prefix next to it. On a hit, I check the FINE level before logging. If it is enabled, I log the position and a short description of the entry, then make a second pass over the list to report any later entries with the same prefix as shadowed. That pass only runs when FINE is enabled, so normal lookups cost nothing extra. It also cannot throw on the winner's prefix, because the winner only matched when its prefix was non-null.

On a miss, the counter equals the number of entries scanned. I log the searched prefix, that count and the number of entries without a prefix. The level is WARNING when a real prefix was asked for and FINE when the argument was null, because a user with no stored prefix is an ordinary case and should not flood the log. The method still returns null in the same cases, including an empty list, which now logs zero entries. The surrounding comments stay true.

For setPrefix, I log at FINE only when an existing non-null prefix is replaced by a different value, and I say that the code is not updated. The loader builds entries with the empty constructor and then calls setPrefix once, starting from null, so that common path stays silent. The field assignment itself does not change. I cannot show the code value in the message, because the class only ever writes it. So the message names the country code together with the old and new prefix.

A private static helper formats an entry for these messages from its country code, prefix and display name, the last read back through getDisplayName. It is private and exists only for the log text, so it changes no public surface. I also avoid apostrophes in the MessageFormat patterns, since a quote would swallow the placeholders.

Take a list holding "0033" and then "0034". Today a lookup of "0034" returns the second entry and logs nothing. Afterwards it returns the same entry, and with FINE enabled it logs that prefix 0034 was found at position 1. A lookup of "0049" returns null in both versions. Afterwards it also logs a warning that there is no prefix 0049 among 2 entries, with 0 without a prefix. If the list were "0034", "0034", the lookup still returns the first entry, and at FINE it also reports that position 1 is shadowed by position 0.

A test should pin down that the return values are unchanged for a hit, a miss, a null argument, an entry with a null prefix and an empty list. With a handler attached to the class logger, it should check that a miss on a non-null prefix produces one WARNING record and a miss on null produces none at WARNING. It should also check that a duplicate is reported only when FINE is enabled, and that setPrefix logs only when it replaces a different non-null value.

@@ -6,6 +6,8 @@
 package com.daltetra.trmedit.data.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A telephone prefix of a country. Its code is the prefix a phone number is stored with (e.g.
@@ -14,6 +16,8 @@
 public class Prefix extends CodedItem {
 
     private static final long serialVersionUID = -1287364069911540234L;
+
+    private static final Logger LOG = Logger.getLogger(Prefix.class.getName());
 
     private int id;
     private String countryCode;
@@ -53,13 +57,27 @@
         // This is a linear scan in list order, so when two entries share a prefix the earlier one
         // wins. For example, with entries holding "0033" and "0034", a lookup of "0034" returns
         // the second entry.
+        int index = 0;
+        int withoutPrefix = 0;
         for (Prefix item : prefixes) {
+            if (item.getPrefix() == null)
+                withoutPrefix++;
             // Entries whose prefix is null are skipped. A null argument matches no entry, because
             // equals(null) is false.
-            if (item.getPrefix() != null && item.getPrefix().equals(prefix))
+            if (item.getPrefix() != null && item.getPrefix().equals(prefix)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Prefix " + prefix + " found at position " + index + ": " + describe(item));
+                    logShadowedEntries(prefixes, item, index);
+                }
                 return item;
+            }
+            index++;
         }
-        // This is also reached for an empty list.
+        // This is also reached for an empty list. A null argument is an ordinary case and is only
+        // logged at FINE, a real prefix that is missing from the list is a warning.
+        Level level = prefix == null ? Level.FINE : Level.WARNING;
+        LOG.log(level, "No prefix {0} among {1} entries ({2} without a prefix)",
+                new Object[] { prefix, index, withoutPrefix });
         return null;
     }
 
@@ -88,6 +106,10 @@
     }
 
     public void setPrefix(String prefix) {
+        // The CodedItem code is left as it was, so record when an existing prefix is replaced.
+        if (this.prefix != null && !this.prefix.equals(prefix))
+            LOG.log(Level.FINE, "Prefix of {0} changes from {1} to {2}; its code is not updated",
+                    new Object[] { countryCode, this.prefix, prefix });
         this.prefix = prefix;
     }
 
@@ -122,4 +144,26 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Logs at FINE every entry after the winning one that shares its prefix and can therefore never
+     * be returned by getPrefixFromList.
+     */
+    private static void logShadowedEntries(List<Prefix> prefixes, Prefix winner, int winnerIndex) {
+        int index = 0;
+        for (Prefix item : prefixes) {
+            if (index > winnerIndex && winner.getPrefix().equals(item.getPrefix()))
+                LOG.fine("Prefix " + winner.getPrefix() + " at position " + index
+                        + " is shadowed by position " + winnerIndex + ": " + describe(item));
+            index++;
+        }
+    }
+
+    /**
+     * A short description of an entry for log messages.
+     */
+    private static String describe(Prefix item) {
+        return "[country=" + item.getCountryCode() + ", prefix=" + item.getPrefix()
+                + ", name=" + item.getDisplayName() + "]";
+    }
 }
